Tapping a home category whose cover comes from a QuizRepository drawable opens the quiz list without that drawable; the list only receives the bean's own image and imageRes. The list should be given the artwork the tile shows, so the cover stays consistent on opening.

The class comment gives the cover order for the tile: a positive drawable id from QuizRepository, then the bean's image, with bundled artwork replacing either for "brain" and "38", and imageRes as the last resort. onClick follows only part of that. It passes info.image, and its `when` picks the bundled drawable for the two special ids and info.imageRes for everything else. QuizRepository is never consulted there, so a category that gets its cover from the repository loses it on tap, even though imgCategoryCover, the view showing that artwork, goes along in the same call.

Take a category with id "12", a repository drawable id of 500 and an imageRes of 0. By the documented order the tile shows drawable 500, but launch currently receives 0 as its drawable argument. With the repository lookup in onClick it receives 500. For "brain" the argument is R.drawable.ic_brain_game_big both before and after, because the two special ids must keep winning over the repository.

I look the id up again in onClick instead of remembering what was last bound, because info already carries the category_id and a stored value would be extra state to keep in step with mData. The lookup needs the same positive check that the class comment describes: null, 0 or a negative id must fall through to info.imageRes, as happens now. I also move the choice into a local value ahead of the launch call, since a nested condition inside the argument list would be hard to read. The comment there has to state the full order.

info.image still goes to launch unchanged. The list screen probably prefers the drawable when it gets both, since "brain" and "38" already rely on that, but this still has to be checked. A test should pin down the drawable argument for four cases: a positive repository id, an id of 0, a null id, and "38" with a positive repository id, which must still give R.drawable.cartoon_category.

@@ -5,6 +5,8 @@
  * zoomLayout. The cover source is chosen in this order: a positive drawable id from
  * QuizRepository, then the bean's image. Bundled artwork then replaces either of these for the
  * "brain" and "38" ids. For any other id, imageRes is used when nothing was found earlier.
+ * onClick hands QuizListActivity the bean's image and, separately, a drawable: the bundled
+ * artwork, else the positive QuizRepository id, else imageRes.
  */
 package app.home.item
 
@@ -73,12 +75,16 @@
         // This cast throws unless the view's activity is a MainActivity.
         val context = v.getActivity() as MainActivity
         val info = mData as QuizCategoryBean.CategoryInfo
-        // The same bundled-artwork rule as in onBind applies here, and the cover view is passed
-        // along with it.
-        QuizListActivity.launch(context, info.category_id, info.image, when (info.category_id) {
+        // The list must open with the drawable shown on the tile: bundled artwork first, then a
+        // positive id from QuizRepository. imageRes is passed only when neither exists.
+        val drawableId: Int? = QuizRepository.getCategoryDrawableId(info.category_id)
+        val coverRes = when (info.category_id) {
             "brain" -> R.drawable.ic_brain_game_big
             "38" -> R.drawable.cartoon_category
-            else -> info.imageRes
-        }, info.category_name, arrayOf<View>(mBinding.imgCategoryCover), QuizPageEntrance.FROM_CATEGORY)
+            else -> if (drawableId != null && drawableId > 0) drawableId else info.imageRes
+        }
+        // The cover view is passed along with the artwork.
+        QuizListActivity.launch(context, info.category_id, info.image, coverRes,
+                info.category_name, arrayOf<View>(mBinding.imgCategoryCover), QuizPageEntrance.FROM_CATEGORY)
     }
 }
